When the server answers the current-weather request with the account-limit code, or with no weather at all, the reply still replaces the stored weather and is broadcast to listeners. Analytics records it as a failed fetch. The widget can lose good data this way, for example by showing an error reply or having its weather cleared to null. Such replies should be treated like a request error: keep the last good weather, notify no one, clear the fetching state and log the failure with the same reasons as today.

Today `onSuccess` hands whatever arrives straight to `WeatherManager.setWeather` and then calls `notifyWeatherListeners`. Only after that does it clear `weatherFetching`, read the stored weather back and decide whether the fetch counted as a success. A null reply is stored as null and broadcast, then logged as a failure with reason "other". A reply whose `getMCod()` equals `getCOD_ACCT_EXCEED_LIMIT()` is also stored and broadcast, then logged as a failure with reason "acct_exceed_limit". The existing comment admits this ("though the reply has already been stored and broadcast"). So the analytics and the data contradict each other. `onError`, on the other hand, keeps the last weather and sends listeners nothing, and the header comment claims this callback handles the reply the same way as the forecast path.

The fix is to classify the reply before anything is stored. I want one small private helper that takes the nullable `Weather` and returns a failure reason or null. It returns "other" for a null reply, "acct_exceed_limit" for the account-limit code, and null for a usable reply. `onSuccess` asks it first. If there is a reason, it clears `weatherFetching`, logs the failure and returns without touching the stored weather or the listeners, exactly as `onError` does. Only a usable reply goes on to `setWeather`, `notifyWeatherListeners` and the flag reset, followed by the "success" event.

I could keep the current order and, on failure, restore the previous weather after the fact. That means reading the old value before storing and broadcasting twice, and listeners would briefly see the bad reply. Checking before storing is simpler and never exposes the bad value. I also no longer need to read the weather back through `getWeather`, because the reply itself is what gets checked.

The failure event is built in three places today with the same `EventParams.EventParamsBuilder`, a single "reason" param and the same `EventTracker.logEvent` call. Now that the error-like success path and `onError` are meant to match, I'll route all of them through one private `logFetchFailure(reason)` helper. `onError` keeps its exact "No location info!" match. It just picks the reason string first and then calls the helper. The event name "fetch_weather_data", the empty label, the "fail"/"success" values and every reason string stay as they are, so nothing downstream in analytics changes.

Ordering matters on the success path. Listeners still run while `weatherFetching` is true, and I keep that comment because it remains accurate. On the failure paths the flag is cleared before the event is logged, which only differs from today by skipping the store and broadcast. One behaviour a caller will notice: after a null reply, `WeatherManager`'s weather is no longer reset to null, so code reading it afterwards gets the last good weather instead of nothing. That is the intended outcome, and it matches what the error path already guarantees. `WeatherManager` only constructs this callback and passes it to `WeatherRepository.fetchWeather`, so nothing there needs to change.

Two examples make the difference concrete. Suppose the stored weather is a valid reading A and the server returns a `Weather` carrying the account-limit code. Today the stored weather becomes that reply, listeners are notified with it, and a "fail" event with reason "acct_exceed_limit" is logged. With the new code the stored weather stays A, no listener is called, the flag is cleared, and the same "fail"/"acct_exceed_limit" event is logged. For a null reply, today the stored weather becomes null, listeners fire, and reason "other" is logged. Afterwards A stays, listeners stay silent, and reason "other" is still logged.

A test should cover both of those cases and check three things for each: the stored weather is unchanged, listeners are not invoked, and `weatherFetching` ends up false. It should also check that a normal reply is still stored, broadcast and logged as "success". For `onError`, a throwable with message "No location info!" should still yield "no_location_info", while a null throwable or any other message should yield "network_error". The header comment needs rewording so it describes the unified handling.

@@ -1,8 +1,8 @@
 /*
- * Handles the server's current-weather reply the same way as the forecast path. On success it
- * stores and broadcasts the weather, clears weatherFetching and logs a fetch_weather_data success
- * or failure. An error only clears the flag and logs a reason, keeping the last weather and
- * sending listeners nothing.
+ * Handles the server's current-weather reply the same way as the forecast path. A usable reply is
+ * stored and broadcast, clears weatherFetching and logs a fetch_weather_data success. A null reply,
+ * a reply with the account-limit code, or an error only clears the flag and logs a failure reason,
+ * keeping the last weather and sending listeners nothing.
  */
 package com.ixvonix.lib;
 
@@ -17,29 +17,41 @@
     @Override
     public void onSuccess(@Nullable Weather weather) {
         Logger.debug(WeatherManager.getTag(WeatherManager.INSTANCE), "requestWeatherAsync.onSuccess: " + weather);
+        String failureReason = getFailureReason(weather);
+        if (failureReason != null) {
+            // An unusable reply is handled like an error: the last weather stays and listeners
+            // hear nothing.
+            WeatherManager.setWeatherFetching(WeatherManager.INSTANCE, false);
+            logFetchFailure(failureReason);
+            return;
+        }
+
         WeatherManager.setWeather(WeatherManager.INSTANCE, weather);
         WeatherManager.INSTANCE.notifyWeatherListeners();
         // Listeners run while weatherFetching is still true, so a server request made from within
         // them is ignored.
         WeatherManager.setWeatherFetching(WeatherManager.INSTANCE, false);
 
-        Weather currentWeather = WeatherManager.getWeather(WeatherManager.INSTANCE);
-        if (currentWeather != null) {
-            // The account-limit code marks a failed fetch in analytics, though the reply has
-            // already been stored and broadcast.
-            if (currentWeather.getMCod() == currentWeather.getCOD_ACCT_EXCEED_LIMIT()) {
-                EventParams.EventParamsBuilder paramsBuilder = new EventParams.EventParamsBuilder();
-                paramsBuilder.addParam("reason", "acct_exceed_limit");
-                EventTracker.logEvent(LauncherApplication.getInstance(), "fetch_weather_data", "", "fail", paramsBuilder.getBundle());
-            } else {
-                EventTracker.logEvent(LauncherApplication.getInstance(), "fetch_weather_data", "", "success", null);
-            }
-        } else {
-            // A null reply is logged with reason other.
-            EventParams.EventParamsBuilder paramsBuilder = new EventParams.EventParamsBuilder();
-            paramsBuilder.addParam("reason", "other");
-            EventTracker.logEvent(LauncherApplication.getInstance(), "fetch_weather_data", "", "fail", paramsBuilder.getBundle());
+        EventTracker.logEvent(LauncherApplication.getInstance(), "fetch_weather_data", "", "success", null);
+    }
+
+    // Returns the analytics reason for a reply that must not replace the stored weather, or null
+    // for a usable reply. A null reply maps to other, the account-limit code to acct_exceed_limit.
+    @Nullable
+    private static String getFailureReason(@Nullable Weather weather) {
+        if (weather == null) {
+            return "other";
         }
+        if (weather.getMCod() == weather.getCOD_ACCT_EXCEED_LIMIT()) {
+            return "acct_exceed_limit";
+        }
+        return null;
+    }
+
+    private static void logFetchFailure(String reason) {
+        EventParams.EventParamsBuilder paramsBuilder = new EventParams.EventParamsBuilder();
+        paramsBuilder.addParam("reason", reason);
+        EventTracker.logEvent(LauncherApplication.getInstance(), "fetch_weather_data", "", "fail", paramsBuilder.getBundle());
     }
 
     @Override
@@ -47,14 +59,14 @@
         Logger.debug(WeatherManager.getTag(WeatherManager.INSTANCE), "retrieveCurrentWeatherFromServer.onFail: " + throwable);
         WeatherManager.setWeatherFetching(WeatherManager.INSTANCE, false);
 
-        EventParams.EventParamsBuilder paramsBuilder = new EventParams.EventParamsBuilder();
         // An exact match on "No location info!" selects no_location_info; all other messages and a
         // null throwable map to network_error.
+        String reason;
         if (TextUtils.equals("No location info!", throwable != null ? throwable.getMessage() : null)) {
-            paramsBuilder.addParam("reason", "no_location_info");
+            reason = "no_location_info";
         } else {
-            paramsBuilder.addParam("reason", "network_error");
+            reason = "network_error";
         }
-        EventTracker.logEvent(LauncherApplication.getInstance(), "fetch_weather_data", "", "fail", paramsBuilder.getBundle());
+        logFetchFailure(reason);
     }
 }
